Let the owner of a floating window find out when the user has dragged it somewhere else. Today a drag changes the stored layout params and moves the window, but nothing tells the caller that this happened or when the finger was lifted. An app that wants to remember the window's place and restore it later has to keep polling. We want an optional per-window notification, given once at the end of a gesture that left the window in a new place, carrying the final x and y. Plain taps must stay silent, and windows that don't ask for it behave as now.

The drag listener handles two phases of a gesture. On ACTION_DOWN it records the raw finger position in lastX and lastY, and on ACTION_MOVE it ends by calling windowManager.updateViewLayout with the changed params. ACTION_UP and ACTION_CANCEL have no case, so the end of a drag passes through the switch without any effect. The new position exists only in the params object held in viewParams.

That leaves the caller with a timing problem rather than a data problem. The numbers can be read from the stored params, but nothing says when they have settled. Code that wants to save the position has to poll, or save at some unrelated moment and hope the user is not in the middle of a drag. The missing piece is a signal at the end of the gesture, and the drag listener is the one place that sees that end.

I want the signal to be per window. One helper can hold many views, since viewParams is a map, and different parts of an app may own different windows. A single callback slot for the whole helper would let the second owner silently displace the first. So I keep a second map from view to callback, movedListeners, and the callback also receives the view, so that one object can serve several windows if the owner prefers that.

Another route is to hand the callback to DragTouchListener when it is constructed. That ties registration to the moment the touch listener is created and gives no simple way to replace or drop the callback later. Looking it up in a map at the end of the gesture avoids both limits. It also works for a window whose owner attaches a DragTouchListener directly, because the lookup needs only the view.

Reporting on every move event would be the smallest step, but it suits the purpose badly. A drag produces a stream of moves, and a caller who writes the position to storage would write it each time. Reporting once, on ACTION_UP or ACTION_CANCEL, gives exactly one value worth saving. A cancel counts too: the window stays where the last move put it, so leaving that case out would make the remembered position wrong precisely when the system interrupts a drag.

A tap also ends in ACTION_UP, so the end of a gesture alone is not enough. On ACTION_DOWN I copy the params' x and y into startX and startY, and at the end I compare them with the params then stored. If both match, nothing is reported. I compare window offsets rather than finger coordinates because the finger can travel while the window does not: a window already at y 0 that is pushed straight upwards is held at 0 by the clamp.

Take a window whose params are (10, 5) at the down event and whose last move leaves them at (40, 0), the y having been stopped by the clamp. Under the present lines the window is drawn at its new place and the up event does nothing for the caller. Under the new lines startX is 10 and startY is 5, the comparison finds a difference, and the callback receives the view with 40 and 0. For a tap on the same window the params are still (10, 5) at the up event, so the callback is not called.

There is one deliberate consequence of comparing positions. A user who drags the window away and brings it back to exactly (10, 5) before lifting the finger triggers no report. That is right for the purpose, because a position saved earlier is still correct. In the other direction, a slightly shaky tap that shifts the window by a single pixel does get reported, since the window really has moved. I don't add a tolerance here, as that would mean hiding a real change of position from the caller.

Keeping a second map keyed by views brings a duty to clean it up. A leftover entry would hold on to the view and to whatever the callback captures, and a view put up again later would report to an owner who may have gone. So removeView drops the entry beside the viewParams one, removeAllViews clears the map along with the params, and destroy clears it too. The registration method ignores views that are not tracked, which keeps every key in movedListeners a view that is also in viewParams. Passing null stops the notifications for that view.

The callback runs inside the touch handling, before the event goes on to the view's own handling. The position has already been applied by the last move, so the owner sees params that agree with the reported numbers. An owner might remove the window from within the callback; the params and the callback are both fetched before the call, and the switch uses neither map after it. The end params are looked up afresh at the up event rather than kept from the down event, because the stored object can be replaced while the finger is down.

Windows without a callback keep their present behaviour: the lookup returns null and the case falls out at its break. The return value of onTouch is not touched, so clicks and pressed states reach the view as before. The callback interface has a single method, which keeps registration short for callers. The reported values are the raw params offsets, not on-screen pixel positions worked out afresh, so they can be handed back when the window is next put up.

A test should pin the contract at its edges. It should check that a down, move and up sequence that changes the params gives one call with the final values, and that the same sequence ending in a cancel does too. A down and up without movement should give none, as should a drag after the callback is set to null. I would also check that removing a view and adding it again leaves it without a callback, and that two tracked windows with different callbacks each hear only about their own drags.

@@ -40,6 +40,11 @@
      * the views this helper has attached and not yet removed.
      */
     private Map<View, WindowManager.LayoutParams> viewParams;
+    /**
+     * Callbacks for finished drags. Every key is also a key of viewParams, so an entry goes away
+     * together with its view.
+     */
+    private final Map<View, OnViewMovedListener> movedListeners = new HashMap<>();
 
     /**
      * Returns true below Android 6.0, where the permission is granted at install, or when overlays
@@ -210,6 +215,7 @@
             windowManager.removeView(view);
         }
         viewParams.clear();
+        movedListeners.clear();
     }
 
     public boolean containsView(View view) {
@@ -230,6 +236,7 @@
             }
             viewParams.clear();
         }
+        movedListeners.clear();
         viewParams = null;
         windowManager = null;
     }
@@ -249,6 +256,7 @@
         // so the view must currently be attached to this window manager.
         if (viewParams != null) {
             viewParams.remove(view);
+            movedListeners.remove(view);
         }
         windowManager.removeView(view);
     }
@@ -265,6 +273,36 @@
             viewParams.put(view, params);
             windowManager.updateViewLayout(view, params);
         }
+    }
+
+    /**
+     * Sets the callback told when the user has dragged the given view to a new place, replacing
+     * any earlier one; null stops the notifications. Untracked views are ignored, and the callback
+     * is forgotten when the view is removed, so it has to be set again after the view is added
+     * again.
+     */
+    public void setOnViewMovedListener(View view, OnViewMovedListener listener) {
+        if (viewParams == null || !viewParams.containsKey(view)) {
+            return;
+        }
+        if (listener == null) {
+            movedListeners.remove(view);
+        } else {
+            movedListeners.put(view, listener);
+        }
+    }
+
+    /**
+     * Receives the final position of a window once a drag has ended.
+     */
+    public interface OnViewMovedListener {
+
+        /**
+         * Called once per gesture, and only if the window ended somewhere else than it started.
+         * The x and y are the offsets in the view's LayoutParams, so they can be passed to
+         * addMovableViewAt later to restore the position.
+         */
+        void onViewMoved(View view, int x, int y);
     }
 
     /**
@@ -277,6 +315,12 @@
          */
         private int lastX;
         private int lastY;
+        /**
+         * Window offsets when the gesture began; comparing with them at the end tells a drag from
+         * a plain tap.
+         */
+        private int startX;
+        private int startY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -289,6 +333,9 @@
                         // window itself moves under the finger.
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+                        WindowManager.LayoutParams startParams = viewParams.get(view);
+                        startX = startParams.x;
+                        startY = startParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int x = (int) event.getRawX();
@@ -311,6 +358,17 @@
                         }
                         windowManager.updateViewLayout(view, params);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture leaves the window where the last move put it, so
+                        // that position is reported as well.
+                        WindowManager.LayoutParams endParams = viewParams.get(view);
+                        OnViewMovedListener listener = movedListeners.get(view);
+                        if (listener != null
+                                && (endParams.x != startX || endParams.y != startY)) {
+                            listener.onViewMoved(view, endParams.x, endParams.y);
+                        }
+                        break;
                 }
             }
             // Passing the event on to the view keeps its own click and press handling working
